The health screen always opens on Health Details when it is first shown, and code elsewhere in the app has no way to ask for Health History. Anything that wants to lead a parent straight to the history has to leave them to find the second tab. Let the code that opens the screen choose the tab it starts on, and let it switch tabs on a screen that already exists. A page the user has swiped to must survive rotation, a tab that does not exist should be ignored, and opening the screen without a choice must work as before.

The screen builds its two tabs and its pager in `onActivityCreated` and then leaves the pager wherever it starts. The first tab added becomes the selected one and a fresh pager sits on page 0, so a newly opened screen shows Health Details. The fragment keeps the pager only in a local variable there and hands it to nothing but `HealthTabsListener`, so it offers its callers no way to move it. The need is therefore twofold: a way to state the tab before the screen exists, and a way to change it afterwards.

For the first half I want a static `newInstance(int tab)` that puts the position into the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the value would be lost there. `NavigationActivity` already creates this fragment with `new HealthTabsFragment()` in two spots, so the empty constructor has to stay usable in any case. With no arguments set, no tab is requested and the pager stays where it is today.

For the second half a public `showTab(int tab)` fits. It needs the pager, so the local becomes a field. The field is cleared in `onDestroyView`, because a fragment can outlive its view and a call at that point would otherwise move a pager nobody sees. It also makes a null pager a reliable sign that there is no view to act on.

Callers will naturally call `showTab` right after creating the fragment, before its transaction has run. Dropping such a call silently would be a trap, so with no pager the position is kept in `requestedTab` and applied once the view is ready. The argument can then travel the same route: `onCreate` reads it and hands it to `showTab`, which stores it, since no pager exists yet. That leaves one path for both cases. If somebody has already called `showTab` before `onCreate`, the later and more explicit request wins, which is why the argument is only read while `requestedTab` is still `NO_TAB`.

The delicate part is when to apply the request. Setting the page at the end of `onActivityCreated` looks obvious, but the view hierarchy gets its saved state back after that callback, and the pager's own saved page would overwrite the request. `onViewStateRestored` runs after that restoration, whether or not there is anything to restore, so a waiting request applied there holds. It is then reset to `NO_TAB` so that it acts once only.

Rotation needs the opposite result: the user's page must beat the original argument. Arguments survive recreation, so reading them unconditionally would throw someone who had swiped back to Health Details onto Health History again. Reading them only when `savedInstanceState` is null in `onCreate` avoids this, and the pager restores its own page as it does now. Returning from the back stack with the same fragment object does not run `onCreate` again, so the argument is not reapplied there either.

Take a caller that wants the history, position 1. Under the present lines it can only create the fragment plainly, and the pager opens on 0. With the new lines, `newInstance(TAB_HISTORY)` stores 1 in the arguments, `onCreate` turns that into `requestedTab` 1, and `onViewStateRestored` calls `setCurrentItem(1)` and puts `requestedTab` back to -1. If the user then swipes to page 0 and rotates, the saved state is not null, the argument is skipped, and page 0 comes back.

Bad positions deserve a decision. `ViewPager` clamps out-of-range items, so a request for 5 would land on the last page, which is an odd answer to a mistake. `showTab` instead ignores anything other than the two known positions. A screen opened with 5 then starts on Health Details, and a visible screen asked for 5 stays put. Throwing seems too harsh for a navigation hint. The check comes first, so a bad value never reaches `requestedTab` and cannot displace a good one already waiting.

The constants `TAB_DETAILS` and `TAB_HISTORY` are only worth having if they cannot drift from the real order. Today the order follows from which `addTab` call comes first. I pass the constants as the positions in those calls, so the label and the number callers use are tied together on one line. The labels and their order stay the same, and the first tab added is still the one selected initially. The pages come from `HealthPagerAdapter`, which presumably returns details for 0 and history for 1 as the labels imply; that still has to be checked.

The tab strip needs no extra work. The header comment describes a page change listener that moves the selected tab and a `HealthTabsListener` that receives tab selections, so moving the pager should carry the strip along. I move the pager and not the tab because that does not depend on what `HealthTabsListener` does with a selection. It is probably called as a result, just as it is after a swipe, so its behaviour during start-up is worth a quick check.

One limit I accept is that a request made while the fragment has no view lives in a plain field, so it is lost if the process dies before the view returns; saving it would add state for a very narrow case. Tests should pin down that the plain constructor opens on 0, `newInstance(TAB_HISTORY)` opens on 1, and `showTab` works both before the view exists and while it is displayed. They should also check that 5 and -1 change nothing, and that recreation after a swipe to 0 stays on 0 even when the argument says 1.

@@ -3,7 +3,8 @@
  * HealthPagerAdapter on the child fragment manager, and the tab count is passed as the page count.
  * Swiping a page updates the selected tab through TabLayoutOnPageChangeListener, and tab
  * selections go to HealthTabsListener, which is given the pager. The search menu item is hidden
- * while this fragment is shown.
+ * while this fragment is shown. The screen opens on Health Details unless another tab is asked for
+ * through newInstance or showTab.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -28,6 +29,13 @@
 
 public class HealthTabsFragment extends Fragment {
 
+    /** Positions of the tabs, for newInstance and showTab. */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "tab";
+
     Context context;
     /**
      * The field is static, so it is reassigned on each onActivityCreated and is readable through
@@ -35,6 +43,22 @@
      */
     public static SharedPreferences preferences;
     private Activity activity;
+    // Null whenever the fragment has no view.
+    private ViewPager viewPager;
+    // A tab asked for while there was no pager to show it, or NO_TAB.
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_DETAILS or TAB_HISTORY. Any
+     * other value is ignored and the fragment opens on Health Details.
+     */
+    public static HealthTabsFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        HealthTabsFragment fragment = new HealthTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,15 +71,15 @@
                 R.id.tabs);
         // The adapter is given getTabCount(), which is 2 here, so adding or removing a tab changes
         // the page count too.
-        tabLayout.addTab(tabLayout.newTab().setText("Health Details"));
-        tabLayout.addTab(tabLayout.newTab().setText("Health History"));
+        tabLayout.addTab(tabLayout.newTab().setText("Health Details"), TAB_DETAILS);
+        tabLayout.addTab(tabLayout.newTab().setText("Health History"), TAB_HISTORY);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The tab bar colour comes from the primary_color preference, falling back to the
         // ColorPrimary resource.
         tabLayout.setBackgroundColor(preferences.getInt("primary_color",
                 getResources().getColor(R.color.ColorPrimary)));
-        final ViewPager viewPager = (ViewPager) getView().findViewById(R.id.pager);
+        viewPager = (ViewPager) getView().findViewById(R.id.pager);
         final HealthPagerAdapter adapter = new HealthPagerAdapter(
                 getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
@@ -69,6 +93,12 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // After a recreation the pager restores the user's own page, so the argument only counts
+        // the first time. A showTab call made before this point takes precedence over it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && requestedTab == NO_TAB) {
+            showTab(args.getInt(ARG_TAB, TAB_DETAILS));
+        }
     }
 
     @Override
@@ -89,6 +119,37 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so it can no longer overwrite the request.
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab, TAB_DETAILS or TAB_HISTORY, and ignores any other value. Without
+     * a view the tab is remembered and shown once the view is ready.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_DETAILS && tab != TAB_HISTORY) {
+            return;
+        }
+        if (viewPager == null) {
+            requestedTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         SharedPreferences pref = context.getSharedPreferences("",
